A timebase reset leaves the timestamp tracker reporting wrong state. After a long gap, the update's return value compares the new ticks with zero instead of the previous event's ticks. The last delta still describes an older interval, although the device time has just jumped. A first event at system time 0 is not remembered, so the second event starts the timebase again and its elapsed time is lost.

Resets should report truthfully: the delta covers the jump and is 0 on the first event, and the return value is true on the first event or when ticks really changed. The deprecated update should behave the same way.

Both update methods decide whether the timebase has to be reset, then either restart it at the system time or advance it by the tick delta. The advancing path is sound: the delta is masked with 0xFFFF, added to the total, and the offset is derived from that total, so rounding does not build up. The trouble is all on the reset path, in three separate facts that the object reports afterwards.

The first is the return value. The documentation says true means the device ticks differ from the last ticks. On a reset, lastDeviceTimeTicks is set to 0 before the comparison, so the question actually answered is whether the current ticks are non-zero. A device that repeats its old tick value after a long gap is reported as changed, and a device whose counter happens to be at 0 is reported as unchanged even if it stood somewhere else before.

The second is lastDeviceTimeDeltaMs. Only the advancing branch writes it. A reset moves currentDeviceTimeMs to the system time, often by a large amount, while the delta keeps the value of some earlier update. Anyone who reads the delta next to the current device time gets two numbers that do not belong together. MAM_Helper reads both after an update, so this reaches real calculations.

The third is how the first event is recognised. initialSystemTimeMs doubles as the marker: 0 means nothing has been seen yet. That holds for wall clock times but not for times counted from a reference, and MAM_Helper passes a reception time since a reference. If the first event falls on 0, the marker stays at 0 and the next event is taken for the first one again.

Two examples make this concrete, with 1024 ticks per second and a rollover time of 64000. Take events of 1000 ticks at 10000 ms, 2024 ticks at 11000 ms, and 2024 ticks again at 81000 ms. The second gives a device time of 11000 and a delta of 1000. The third is 70000 ms later, so it resets: today the device time becomes 81000, the delta still says 1000, and the method returns true because 2024 is not 0. With the new code the device time is also 81000, but the delta is 70000 and the result is false, since the ticks did not move.

For the zero case, take 512 ticks at system time 0 and then 1536 ticks at 1000 ms. Today the second event is first again: initialSystemTimeMs becomes 1000, the device time period is 0, the delta is 0 and rolloverOverflow is true. With the new code the second event advances by 1024 ticks, so the device time is 1000, the period is 1000, the delta is 1000 and rolloverOverflow is false.

The same mistakes stand in the deprecated method, because its body is a near copy of the other. Patching each flaw twice would keep the copies and invite the next divergence. I prefer to let each public method keep only what distinguishes it, the decision whether the ticks can still be trusted, and hand the event to one private recordEvent that owns all the state. The deprecated variant keeps its extra check against the tick delta plus 3 ms, and its rounding goes through the same formula, so its decision after the first event has the same terms as before.

For the first event I add a boolean, firstEventSeen. The alternative of initialising initialSystemTimeMs to some impossible value such as -1 or Long.MIN_VALUE would leak into getCurrentDeviceTimePeriodMs, which could then return nonsense before any event arrives. A separate flag leaves the initial 0 alone and says plainly what it means.

What the delta should be on a reset needs a decision. Setting it to 0 is tempting, but it would claim that the device time stood still while it jumped, and a caller dividing by it would be worse off. The field is described as the change of the calculated device time at the last update, so I take that literally and compute it once, after either path, as the new device time minus the previous one. On the advancing path that is the same subtraction as today. On the first event there is nothing to subtract from, so it is 0, which is also the value it has today at that point.

One consequence deserves stating: on a reset the delta can be negative. If the ticks have run ahead of the system clock, restarting at the system time pulls the device time back. In the normal method that takes a lead larger than the gap that triggered the reset, so it is improbable; in the deprecated one, with its tight 3 ms tolerance, it is conceivable. I would rather document it on the getter than hide it, because the device time really does go backwards there.

The return value on the first event also needs a rule. Today it depends on whether the ticks are non-zero, which is an accident. There are no previous ticks to compare with, and the event is new by definition, so I return true. Tick 0 on the very first event therefore changes from false to true. Later events always compare against the stored ticks of the event before, read before any state moves.

XMotion_Helper folds the return value into a changed flag. After a long gap with unchanged ticks that flag will no longer be raised by this call. That is probably what is wanted, since no new motion event took place, and code that cares about the restart itself can still ask hasRolloverOverflow. CrankWheelRevsHelper reads getLastDeviceTimeTicks, which keeps returning the ticks of the latest event whichever path was taken.

The reset no longer has to zero lastDeviceTimeTicks. The existing comment there says the next delta counts from tick 0, but the assignment near the end of the method overwrites it with the current ticks straight away, so the next delta already counts from the reset event. Dropping the zeroing removes both the misleading comment and the cause of the wrong comparison, without moving the baseline. The overflow counter keeps its meaning of one per reset, the first event included.

Tests should pin the two sequences above, including the device time, the period, the delta, the return value and the overflow flag at each step. I would add a gap that ends on tick 0 after a non-zero tick, which must return true, a first event with tick 0, and a wrap from 65530 to 4 that still advances by 10 ticks. The deprecated method should get the zero-time case and one timing error reset, for example 1010 ms of system time against 512 ticks, where the delta has to cover the jump.

@@ -36,6 +36,9 @@
 	
 	/** set to system time on first event, used to calculate the device time period. */
 	private long initialSystemTimeMs;
+	
+	/** Set to true by the first event. System time 0 is a valid first event time, so it cannot serve as a marker. */
+	private boolean firstEventSeen;
 	
 	/** the number of rollover overflows that have occurred */
 	private long overflowCount;
@@ -49,6 +52,7 @@
 		lastDeviceTimeTicks = 0;
 		lastSystemTimeMs = 0L;
 		overflowCount = 0L;
+		firstEventSeen = false;
 		
 		// Assume overflow until the first update.
 		rolloverOverflow = true;
@@ -77,66 +81,21 @@
 	/**
 	 * Updates the device time from the tick counter. The timebase is reset on the first event
 	 * or when the system time since the last event exceeds the rollover time.
-	 * @return true if the device ticks differ from the last ticks
+	 * @return true on the first event, or if the device ticks differ from those of the previous
+	 * event, whether or not the timebase was reset
 	 */
 	public boolean updateTimestamp(int currentDeviceTimeTicks, long currentSystemTimeMs) {
-		boolean result = false;
-
-		// lastSystemTimeMs starts at 0, so the first event is detected through initialSystemTimeMs
-		// rather than this delta.
+		// lastSystemTimeMs starts at 0, so this delta means nothing on the first event. That event
+		// resets the timebase in any case.
 		long systemMsDelta = currentSystemTimeMs - lastSystemTimeMs;
-		
-		// A first event at system time 0 would leave initialSystemTimeMs at 0, and the next event
-		// would be treated as first again.
-		boolean isFirstEvent = initialSystemTimeMs == 0; //initialSystemTimeMs initialized on first even to non-zero value
 		boolean isSystemRollover = systemMsDelta > rolloverTimeMs;
 		
-		if (isFirstEvent || isSystemRollover) {
-			// ok, update to current system time
-			baseSystemTimeMs = currentSystemTimeMs;
-			currentDeviceTimeMs = currentSystemTimeMs;
-			accumDeviceTimeTicks = 0L;
-			// The tick baseline is zeroed, so the next delta counts from tick 0, not from the
-			// ticks seen on this event.
-			lastDeviceTimeTicks = 0;
-			rolloverOverflow = true;
-			overflowCount++;
-			
-			// track total time
-			if (isFirstEvent) {
-				initialSystemTimeMs = currentSystemTimeMs;
-			}
-		}
-		
-		else {
-			// The & 0xFFFF handles 16-bit counter wrap: last 65530, current 4 gives 10. Gaps of
-			// 65536 ticks or more are lost, which is why long gaps reset the timebase.
-			int deviceTicksDelta = (currentDeviceTimeTicks - lastDeviceTimeTicks)  & 0xFFFF;
-			accumDeviceTimeTicks += deviceTicksDelta;
-			// The offset is derived from the total ticks rather than summed per update, so
-			// rounding does not drift: 1024 ticks at 1024/s give 1000 ms.
-			long offset = Math.round(1000.0 * accumDeviceTimeTicks / ticksPerSecond);
-			long deviceTimeMs = offset + baseSystemTimeMs;
-			lastDeviceTimeDeltaMs = deviceTimeMs - currentDeviceTimeMs;
-			currentDeviceTimeMs = deviceTimeMs;
-			rolloverOverflow = false;
-		}
-		
-		// Compared before lastDeviceTimeTicks is overwritten; after a reset it compares against 0,
-		// not against the previous ticks.
-		boolean newDeviceTime = currentDeviceTimeTicks != lastDeviceTimeTicks;		
-		lastSystemTimeMs = currentSystemTimeMs;
-		lastDeviceTimeTicks = currentDeviceTimeTicks;
-
-		if (newDeviceTime) {
-			result = true;
-		}
-		return result;
+		return recordEvent(currentDeviceTimeTicks, currentSystemTimeMs, isSystemRollover);
 	}
 
 	/**
 	 * Same as updateTimestamp.
-	 * @return true if the device ticks differ from the last ticks
+	 * @return true on the first event, or if the device ticks differ from those of the previous event
 	 */
 	public boolean updateTimestampMurraySpecialEdition(int currentDeviceTimeTicks, long currentSystemTimeMs) {
 		return updateTimestamp(currentDeviceTimeTicks, currentSystemTimeMs);
@@ -145,57 +104,85 @@
 	// Also resets the timebase when the system time delta exceeds the tick delta by more than 3 ms.
 	@Deprecated
 	public boolean updateTimestampMurraySpecialEdition_old(int currentDeviceTimeTicks, long currentSystemTimeMs) {
-		boolean result = false;
-
 		long systemMsDelta = currentSystemTimeMs - lastSystemTimeMs;
-		int deviceCounts = (currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
-		double deviceMsDelta = deviceCounts;
-		deviceMsDelta = 1000.0 * deviceMsDelta / ticksPerSecond;
-		long roundedDelta = Math.round(deviceMsDelta);
+		long roundedDelta = ticksToMs(getTicksSinceLastEvent(currentDeviceTimeTicks));
 
 		// Check for device rollover time or problem
-		boolean isFirstEvent = initialSystemTimeMs == 0; //initialSystemTimeMs initialized on first even to non-zero value
 		boolean isSystemRollover = systemMsDelta > rolloverTimeMs;
 		// A reset happens when the system clock advanced more than 3 ms beyond the time the ticks
 		// account for.
 		boolean isTimingError = systemMsDelta > roundedDelta+3;
 		
-		if (isFirstEvent || isSystemRollover || isTimingError) {
-			// ok, update to current system time
-			accumDeviceTimeTicks = 0L;
-			baseSystemTimeMs = currentSystemTimeMs;
-			currentDeviceTimeMs = currentSystemTimeMs;
-			lastDeviceTimeTicks = 0;
-			rolloverOverflow = true;
-			overflowCount++;
-			
-			// track total time
-			if (isFirstEvent) {
-				initialSystemTimeMs = currentSystemTimeMs;
-			}
+		return recordEvent(currentDeviceTimeTicks, currentSystemTimeMs, isSystemRollover || isTimingError);
+	}
+
+	/**
+	 * Records an event and moves the device time on. The timebase is reset on the first event, or
+	 * when the caller finds that the ticks do not cover the time since the previous event.
+	 * @return true on the first event, or if the device ticks differ from those of the previous event
+	 */
+	private boolean recordEvent(int currentDeviceTimeTicks, long currentSystemTimeMs, boolean timebaseLost) {
+		boolean isFirstEvent = !firstEventSeen;
+		
+		// Both are taken before any state changes, so a reset is also measured against the
+		// previous event.
+		boolean newDeviceTime = isFirstEvent || currentDeviceTimeTicks != lastDeviceTimeTicks;
+		long previousDeviceTimeMs = currentDeviceTimeMs;
+		
+		// track total time
+		if (isFirstEvent) {
+			initialSystemTimeMs = currentSystemTimeMs;
+			firstEventSeen = true;
 		}
 		
+		if (isFirstEvent || timebaseLost) {
+			resetTimebase(currentSystemTimeMs);
+		}
 		else {
-			int dd = (currentDeviceTimeTicks - lastDeviceTimeTicks)  & 0xFFFF;
-			accumDeviceTimeTicks += dd;
-			long offset = Math.round(1000.0 * accumDeviceTimeTicks / ticksPerSecond);
-			long deviceTimeMs = offset + baseSystemTimeMs;
-			lastDeviceTimeDeltaMs = deviceTimeMs - currentDeviceTimeMs;
-			currentDeviceTimeMs = deviceTimeMs;
-			rolloverOverflow = false;
+			advanceTimebase(getTicksSinceLastEvent(currentDeviceTimeTicks));
 		}
 		
-		boolean newDeviceTime = currentDeviceTimeTicks != lastDeviceTimeTicks;
-		
+		// The first event has no earlier device time to measure from.
+		lastDeviceTimeDeltaMs = isFirstEvent ? 0L : currentDeviceTimeMs - previousDeviceTimeMs;
 		lastSystemTimeMs = currentSystemTimeMs;
 		lastDeviceTimeTicks = currentDeviceTimeTicks;
-
-		if (newDeviceTime) {
-			result = true;
-		}
-		return result;
-	}
-	
+		return newDeviceTime;
+	}
+
+	/** Restarts the device time at the given system time, with no ticks accumulated. */
+	private void resetTimebase(long currentSystemTimeMs) {
+		baseSystemTimeMs = currentSystemTimeMs;
+		currentDeviceTimeMs = currentSystemTimeMs;
+		accumDeviceTimeTicks = 0L;
+		rolloverOverflow = true;
+		overflowCount++;
+	}
+
+	/** Moves the device time on by the given ticks. */
+	private void advanceTimebase(int deviceTicksDelta) {
+		accumDeviceTimeTicks += deviceTicksDelta;
+		// The offset is derived from the total ticks rather than summed per update, so
+		// rounding does not drift.
+		currentDeviceTimeMs = baseSystemTimeMs + ticksToMs(accumDeviceTimeTicks);
+		rolloverOverflow = false;
+	}
+
+	private int getTicksSinceLastEvent(int currentDeviceTimeTicks) {
+		// The & 0xFFFF handles 16-bit counter wrap: last 65530, current 4 gives 10. Gaps of
+		// 65536 ticks or more are lost, which is why long gaps reset the timebase.
+		return (currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
+	}
+
+	/** Converts ticks to ms, rounded: 1024 ticks at 1024/s give 1000 ms. */
+	private long ticksToMs(long ticks) {
+		return Math.round(1000.0 * ticks / ticksPerSecond);
+	}
+	
+	/**
+	 * Get the change of the device time at the last update. After a timebase reset this is the jump
+	 * to the system time, which is negative if the device time had run ahead.
+	 * @return the change in ms, 0 on the first event
+	 */
 	public long getLastDeviceTimeDeltaMs() {
 		return lastDeviceTimeDeltaMs;
 	}
